Hiding by swipe is tested only for the simplest case: one event, swiped all the way, then its Delete tapped. Nothing checks that a swipe short of half the list's width hides nothing, that hiding one event out of several leaves the others listed and un-hidden, or that the hidden event itself stays in the database (a comment claims this but nothing asserts it). The swipe gesture is also fixed at one distance, so it cannot express a short drag. These cases should be covered, because hiding the wrong event, or hiding on an accidental drag, would be easy to miss.

Today the only test of hiding is hideBySwipe. It creates a single event, "Gamma", opens the library and calls swipeAndDelete. That helper drags the row left in ten moves of 8% of the list's width each, lifts, lets the list settle for twenty 50 ms frames, and then taps 20 px in from the right edge, where the Delete lies. The test then waits until users/uid/hiddenEvents/eventId reads true, and checks that the title is gone and that "Create new event" is offered.

Several gaps follow from this. The distance is hard-coded: the move uses `step * list.getWidth() * 0.08f` and the lift uses `list.getWidth() * 0.8f`. A drag that stops short of half the width, which is the threshold the helper's own javadoc names, cannot be written without copying the whole gesture. So nothing shows that a light or accidental drag leaves the event alone.

With only one event in the list, the test also cannot tell "the swiped row's event was hidden" apart from "some event was hidden". A wrong position lookup in the adapter's swipe callback would pass unnoticed. The row's vertical centre is computed from `row.getTop()` and `row.getBottom()`, but it is only ever exercised on a list of one row.

Finally, the comment beside the hide check says "the event itself is not removed", but no line asserts it. The test only reads the event's invitation code much later, on the way to enterCode.

My plan is to split the gesture. A new private helper takes the activity, the row name and a fraction of the list's width. It performs the down, ten equal moves, the lift at the last move's position, and the one-second settle with drawing. It returns the row's vertical centre. swipeAndDelete keeps its name, signature and javadoc. It calls the new helper with 0.8f, then does the same tap and the same half-second idle as now, using the returned y. For 0.8f the moves are `step * width * fraction / 10`, which is the present 8% per step. With a width of 1000 the finger still travels from 990 to 190, as the existing comment says. With 0.3f it stops at 690, short of half the width. The comment over the loop is rewritten to give both examples. The frame comment no longer says the Delete is always painted, because after a short swipe nothing may lie behind the row.

I keep the tap inside swipeAndDelete rather than adding a tap parameter to the new helper. Tapping at the Delete's position after a short swipe would land on the row's own right side. That area may hold the lock or open buttons, so the outcome would depend on layout details this test should not rest on. A short swipe is tested without a tap.

The first new test, shortSwipeHidesNothing, signs in a fresh owner on an unused number, creates "Beta" (a name no other test uses) and swipes it by 0.3f. The row should spring back. I check this by polling until the row's translationX is 0 again. The row is looked up afresh on every poll, as libraryCountersAndOpen already does for its counter, because the list may rebind views. The swipe drawing probably goes through ItemTouchHelper, which moves the item view by translation and animates it back when released short of the threshold. That is an inference, but it is what the helper's own "past half" wording implies.

After the row has settled, the test checks that users/uid/hiddenEvents/eventId does not exist at all. This is stronger than checking that it is not true, since a write of false would also be a change. It also checks that "Beta" is still shown and the library still offers "Back to event". It ends by swiping the same row fully with swipeAndDelete and waiting for the hide. That shows the short drag left the row usable and did not leave the touch helper stuck mid-swipe.

The second test, hideOneOfTwo, needs two events owned by one user. I create "Iota" in one session, close it, and create "Kappa" after startSignedInAgain with the same number. That gives a clean create-event screen for the second createEvent, instead of assuming a second create works on the screen that just created one. After opening the library from rel_btn_home, both rows are found first. Then "Iota" is swiped and deleted.

The expectations are these. hiddenEvents holds true for Iota's id and nothing at all for Kappa's id. Both events still exist under events/. "Iota" no longer appears, and the Kappa row is still found. The bottom bar still reads "Back to event" and does not read "Create new event". In hideBySwipe, "Back to event" shows while the event is listed and "Create new event" once the only event is hidden. So the label probably depends on whether an event remains, and here Kappa does.

I deliberately do not follow the Kappa case through returnResult and enterCode the way hideBySwipe does. That path relies on the bottom bar closing the library onto the create-event screen. With "Back to event" showing, the bar probably leads into the event instead, and I would be guessing at where it goes.

In hideBySwipe itself I add one assertion after the hide wait: events/eventId/invitation/code still exists. That turns the existing comment into a check. Nothing is loosened: every current assertion in hideBySwipe stays, and swipeAndDelete behaves exactly as before for its callers.

As an edge case, the swipe of "Iota" may hit whichever position that row holds in the list. The helper always computes y from the row found by title, so it works whether Iota sits above or below Kappa. That is the point of swiping by name in a two-row list. The phone numbers +15550180010 and +15550180011 are unused by the other tests, so each test starts with its own user, and RxJavaPlugins.reset in tearDown still clears hooks between them.

The class comment at the top lists what the local helpers do. I update it to say that a row can be swiped by a given part of the list's width, or all the way to its Delete, so the comment matches the helpers the file now has.

@@ -3,7 +3,8 @@
  * Robolectric. Each test signs users in, creates or joins events, taps views and then checks what
  * the screens show and what the database stored. The helpers without a local definition are
  * statically imported from TestApp. Those defined here pick a time in the date-time dialog, swipe
- * a row to its Delete, hand an activity result back to the create-event screen, open the library
+ * a row by a given part of the list's width or all the way to its Delete, hand an activity result
+ * back to the create-event screen, open the library
  * and find a row by its title. `library` and `row` are package-visible so other tests can reuse
  * them.
  */
@@ -166,6 +167,7 @@
                 // The hide is stored as true under the user's hiddenEvents, keyed by the event id;
                 // the event itself is not removed.
                 waitFor("the hide", () -> Boolean.TRUE.equals(read("users/" + uid + "/hiddenEvents/" + eventId).getValue()));
+                assertTrue(read("events/" + eventId + "/invitation/code").exists());
                 // With its only event hidden, the list no longer shows Gamma and offers to create
                 // a new event instead.
                 assertFalse(texts(lib.get()).contains("Gamma"));
@@ -185,6 +187,72 @@
             waitFor("the create-event screen", () -> a.findViewById(R.id.rel_btn_invite_container) != null);
             enterCode(a, (String) read("events/" + eventId + "/invitation/code").getValue());
             waitFor("the refusal", () -> texts(a).contains("You have hidden this event."));
+        }
+    }
+
+    /**
+     * Hiding needs a full swipe: a row dragged less than half the list's width springs back, its
+     * event stays listed and no hide is stored; a full swipe of the same row afterwards still hides.
+     */
+    @Test
+    public void shortSwipeHidesNothing() throws Exception {
+        try (ActivityController<CreateEventActivity> create = startSignedIn("+15550180010")) {
+            CreateEventActivity a = create.get();
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            String eventId = createEvent(a, "Beta");
+            try (ActivityController<EventLibActivity> lib = library(a, R.id.rel_btn_home)) {
+                EventLibActivity l = lib.get();
+                // Three tenths of the width stops the finger short of half, so the row is let go.
+                swipe(l, "Beta", 0.3f);
+                // The row is looked up afresh on each poll, as the list may rebind it while it
+                // slides back.
+                waitFor("the row to spring back", () -> row(l, "Beta").getTranslationX() == 0f);
+                // Not even a false is stored for the event.
+                assertFalse(read("users/" + uid + "/hiddenEvents/" + eventId).exists());
+                assertTrue(texts(l).contains("Beta"));
+                assertTrue(texts(l).contains("Back to event"));
+
+                // The short swipe leaves the row usable: a full one now hides the event.
+                swipeAndDelete(l, "Beta");
+                waitFor("the hide", () -> Boolean.TRUE.equals(read("users/" + uid + "/hiddenEvents/" + eventId).getValue()));
+                assertFalse(texts(l).contains("Beta"));
+            }
+        }
+    }
+
+    /**
+     * Hiding one of two events: only the swiped row's event is hidden; the other stays listed with
+     * no hide stored, both events stay in the database, and the library still leads back to an event.
+     */
+    @Test
+    public void hideOneOfTwo() throws Exception {
+        String first;
+        try (ActivityController<CreateEventActivity> create = startSignedIn("+15550180011")) {
+            first = createEvent(create.get(), "Iota");
+        }
+        // The same owner signs in again for a fresh create-event screen and a second event.
+        try (ActivityController<CreateEventActivity> create = startSignedInAgain("+15550180011")) {
+            CreateEventActivity a = create.get();
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            String second = createEvent(a, "Kappa");
+            try (ActivityController<EventLibActivity> lib = library(a, R.id.rel_btn_home)) {
+                EventLibActivity l = lib.get();
+                // Both rows are listed before the swipe.
+                row(l, "Iota");
+                row(l, "Kappa");
+                swipeAndDelete(l, "Iota");
+                waitFor("the hide", () -> Boolean.TRUE.equals(read("users/" + uid + "/hiddenEvents/" + first).getValue()));
+                // Only the swiped row's event is hidden.
+                assertFalse(read("users/" + uid + "/hiddenEvents/" + second).exists());
+                assertTrue(read("events/" + first + "/invitation/code").exists());
+                assertTrue(read("events/" + second + "/invitation/code").exists());
+                assertFalse(texts(l).contains("Iota"));
+                // The remaining event keeps its row, so the library does not fall back to
+                // offering a new event.
+                row(l, "Kappa");
+                assertTrue(texts(l).contains("Back to event"));
+                assertFalse(texts(l).contains("Create new event"));
+            }
         }
     }
 
@@ -438,6 +506,22 @@
     /** Swipes the row left as a finger does, past half the list's width, then taps the Delete drawn behind it. */
     private static void swipeAndDelete(Activity lib, String name) {
         RecyclerView list = lib.findViewById(R.id.rc_event_lib);
+        // Eight tenths of the width takes the row well past half.
+        float y = swipe(lib, name, 0.8f);
+        long tap = SystemClock.uptimeMillis();
+        // The tap lands 20 px in from the right edge, where the Delete lies behind the swiped row.
+        touch(list, tap, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
+        touch(list, tap, MotionEvent.ACTION_UP, list.getWidth() - 20, y);
+        // Half a second lets the hide start before the caller polls the database.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drags the row left as a finger does, by the given fraction of the list's width, lifts and
+     * lets the list settle; returns the row's vertical centre, where the drag ran.
+     */
+    private static float swipe(Activity lib, String name, float fraction) {
+        RecyclerView list = lib.findViewById(R.id.rc_event_lib);
         View row = row(lib, name);
         // getTop and getBottom are relative to the list, so this is the row's vertical centre in
         // the list's own coordinates.
@@ -446,25 +530,20 @@
         float x = list.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 8% of the width each cover 80% in all; for a width of 1000 the finger goes
-        // from 990 to 190, well past half.
+        // Ten equal moves cover the fraction in all; for a width of 1000, a fraction of 0.8 takes
+        // the finger from 990 to 190, well past half, and 0.3 stops it at 690, short of half.
         for (int step = 1; step <= 10; step++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x - step * list.getWidth() * 0.08f, y);
+            touch(list, down, MotionEvent.ACTION_MOVE, x - step * list.getWidth() * fraction / 10, y);
         }
         // Lifting at the last move's position ends the swipe without a jump.
-        touch(list, down, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y);
-        // Twenty frames of 50 ms give the swipe a second to settle, and each frame is drawn so the
-        // Delete behind the row is painted.
+        touch(list, down, MotionEvent.ACTION_UP, x - list.getWidth() * fraction, y);
+        // Twenty frames of 50 ms give the swipe a second to settle, and each frame is drawn so
+        // whatever lies behind the row, such as the Delete, is painted.
         for (int frame = 0; frame < 20; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             draw(list);
         }
-        long tap = SystemClock.uptimeMillis();
-        // The tap lands 20 px in from the right edge, where the Delete lies behind the swiped row.
-        touch(list, tap, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
-        touch(list, tap, MotionEvent.ACTION_UP, list.getWidth() - 20, y);
-        // Half a second lets the hide start before the caller polls the database.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        return y;
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
